Every store kept by the data manager registry is tied to the current user id. Creating a store binds it to that id, and switching users reopens every store that exists. Some stores, such as log or device data, probably belong to the device rather than the user. Today they are torn down and rebound each time someone logs in or out, and they end up split per user. Callers need a way to declare a store class process-wide, so that it stays bound to id 0 whatever user is active. Stores nobody marks must behave exactly as they do now.

The registry keeps one PreferenceStore per concrete subclass in `managers`. It builds each one by reflection the first time it is requested and calls `init(context, version)`, where `version` is the current user id. `setVersion` stores a new id and then walks `managers.values()`, calling `reopen(context, ver)` on every store. The locked branch of `getManager` also compares a store's `getUserId()` with `version` and reopens it when they differ. The user id is therefore the only binding the registry knows. No store can opt out of it.

That is the gap. Several callers go through this registry for things that probably are not per-user: a log file store, a device data uploader. The session code calls `setVersion(uid)` on login and `setVersion(0L)` on logout. Each of those calls reopens those stores as well. Whatever they hold is then split across user ids, and every session switch pays for reopening them. Nothing in the registry lets a caller say that a class should keep one binding for the whole process.

I want a per-class mark that the registry remembers. A marked class is bound to a fixed id, which I call GLOBAL_VERSION and set to 0L. I pick 0 because it is the id the registry starts with and the one the session code sets on logout, so it already means "no user". The mark lives in a synchronized set of classes next to `managers`, built with the same `Collections.synchronized...` wrapper. That needs imports for HashSet and Set.

The code suggests two other ways to do this, and I reject both. One is to let each PreferenceStore subclass report whether it is global through a method on the store. That would change PreferenceStore, which lives outside this class, and every subclass would have to know about it. The other is to have callers pass a flag to `getManager`. But the first call site would then decide the binding, and every later call would have to repeat it. A mark held by the registry keeps the policy in the one place that does the binding. A method `setGlobal(Class)` sets the mark, and a small `isGlobal` lets callers and tests query it.

Only three decisions change. First, a private `versionFor(clazz)` returns GLOBAL_VERSION for marked classes and `version` otherwise. The `init` call in `getManager` uses it, so a store that is created after its class is marked starts at 0. Second, the locked branch of `getManager` compares the store's id with `versionFor(clazz)` rather than with `version`, so it does not undo the mark by reopening a global store with the user id. Third, `setVersion` iterates `managers.entrySet()` so that it can see each key, skips marked classes, and reopens the rest with `ver` exactly as before. It still writes `version` first and then loops under the class lock.

Marking a class whose store already exists needs care. That store may already be bound to a user id. `setGlobal` therefore takes the class lock, which is the same lock `setVersion` and `getManager` use for compound steps. It adds the class to the set, looks up the existing store, and reopens it with GLOBAL_VERSION only if `getUserId()` differs. A store that already sits at 0 is left alone. Taking the lock means a concurrent `setVersion` either runs before the mark, and the store is then reopened to 0, or after it, and the store is then skipped. `removeManager` stays as it is and does not clear the mark, because the mark describes the class, not a particular instance. A store re-created after removal is still global. A null left in `managers` after a failed reflection call behaves in `setVersion` as it did before, since only the global check comes ahead of it.

Two examples. Suppose nothing is marked, `setVersion(4242)` has run, and then `getManager` creates a store. Today and afterwards alike it gets `init(context, 4242)`, and a later `setVersion(0L)` reopens it with 0. Now suppose its class was marked with `setGlobal` first. Today the same sequence binds it to 4242 and then reopens it with 0. With the change it gets `init(context, 0)`, and neither `setVersion(4242)` nor `setVersion(0L)` touches it. Now suppose the store already exists with id 4242 when it is marked. `setGlobal` reopens it once with 0, and after that it stays put. Every current caller only uses `getManager` and `setVersion` without ever marking anything, so they all see exactly today's behaviour.

The header comment and the comments in `getManager` say that stores are bound to `version` and that `setVersion` reaches every manager. Both statements become false for marked classes, so I rewrite them to mention the global case. A short doc comment on the new set and on `setGlobal` records the contract.

A test next to the existing registry test should pin down several cases. An unmarked store follows `setVersion(4242)` exactly as it does today. A class marked before its first `getManager` reports id 0 after `setVersion(4242)`. A store that already exists at 4242 drops to 0 when marked and stays at 0 through a later `setVersion`. `isGlobal` reports the mark, and the mark survives `removeManager` followed by a fresh `getManager`. Because the registry is a process singleton, the test should probably use a dedicated subclass for marking, so that other tests sharing stores like `UserDatabase` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared PreferenceStore per subclass for the whole process, created by reflection on
- * first request and bound to the current id held in version. setVersion pushes a new id to every
- * stored manager through reopen, and removeManager drops a manager and clears its caches. The
+ * first request and bound to the current id held in version, or to GLOBAL_VERSION for subclasses
+ * marked through setGlobal. setVersion pushes a new id through reopen to every stored manager that
+ * is not global, and removeManager drops a manager and clears its caches. The
  * application context comes from Init when the singleton is first built.
  */
 package com.quanorel.android.init.storage;
@@ -13,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManagerRegistry {
     private static final String TAG = "ContentManagerFactory";
@@ -25,6 +28,15 @@
     private final Map<Class<? extends PreferenceStore>, PreferenceStore> managers = Collections.synchronizedMap(new HashMap<>());
     private final Context context;
     private long version = 0;
+    /**
+     * Id that stores of global subclasses stay bound to, whatever version is current.
+     */
+    private static final long GLOBAL_VERSION = 0L;
+    /**
+     * Subclasses whose stores hold process-wide data; they are bound to GLOBAL_VERSION and skipped
+     * when setVersion switches the id.
+     */
+    private final Set<Class<? extends PreferenceStore>> globalManagers = Collections.synchronizedSet(new HashSet<>());
 
     private DataManagerRegistry() {
         context = Init.getApplication();
@@ -42,9 +54,10 @@
                 if (instance == null) {
                     try {
                         // Subclasses need an accessible no-argument constructor; init then binds
-                        // the new store to the current version before it is put in the map.
+                        // the new store to the current version, or to GLOBAL_VERSION for global
+                        // subclasses, before it is put in the map.
                         instance = clazz.newInstance();
-                        instance.init(context, version);
+                        instance.init(context, versionFor(clazz));
                     } catch (InstantiationException e) {
                         Log.e(TAG, "create data manager instance error", e);
                     } catch (IllegalAccessException e) {
@@ -54,11 +67,12 @@
                     managers.put(clazz, instance);
                 } else {
                     // Reached only when another thread stored the manager between the unlocked and
-                    // locked lookups; its id is compared with version and the store is reopened if
-                    // they differ.
+                    // locked lookups; its id is compared with the id its class should hold and the
+                    // store is reopened if they differ.
                     long oldVersion = instance.getUserId();
-                    if (oldVersion != version) {
-                        instance.reopen(context, version);
+                    long targetVersion = versionFor(clazz);
+                    if (oldVersion != targetVersion) {
+                        instance.reopen(context, targetVersion);
                     }
                 }
             }
@@ -78,11 +92,36 @@
         }
     }
 
+    /**
+     * Marks clazz as holding process-wide data: its store is bound to GLOBAL_VERSION, at once if it
+     * already exists and on creation otherwise, and setVersion no longer reopens it.
+     */
+    public <T extends PreferenceStore> void setGlobal(Class<T> clazz) {
+        synchronized (DataManagerRegistry.class) {
+            globalManagers.add(clazz);
+            PreferenceStore instance = managers.get(clazz);
+            if (instance != null && instance.getUserId() != GLOBAL_VERSION) {
+                instance.reopen(context, GLOBAL_VERSION);
+            }
+        }
+    }
+
+    public <T extends PreferenceStore> boolean isGlobal(Class<T> clazz) {
+        return globalManagers.contains(clazz);
+    }
+
+    private long versionFor(Class<? extends PreferenceStore> clazz) {
+        return globalManagers.contains(clazz) ? GLOBAL_VERSION : version;
+    }
+
     public void setVersion(long ver) {
         version = ver;
         synchronized (DataManagerRegistry.class) {
-            for (PreferenceStore manager : managers.values()) {
-                manager.reopen(context, ver);
+            for (Map.Entry<Class<? extends PreferenceStore>, PreferenceStore> entry : managers.entrySet()) {
+                if (globalManagers.contains(entry.getKey())) {
+                    continue;
+                }
+                entry.getValue().reopen(context, ver);
             }
         }
     }
